The limit checks on story-id lists and user lists each carry their own copy of the same try/catch ladder: call, fail if nothing is thrown, fail on a DiggRequestException, otherwise compare the message. Any further list limit means copying that ladder again, and a copy that gets the catch order wrong would quietly let a service error pass. The rule should live in one place that every limit check shares.

In countsAndIdListsAreLimitedToAHundred, the two service-side checks are written out in full, one after the other. Each has a try around a single call on the rooster, then fail(), then a catch of DiggRequestException that calls fail(), then a catch of Exception that compares the message word for word. The only differences between the two copies are the call and the expected text. The comment explaining why the narrower catch must come first sits above only the first copy. That ordering is the whole point of the check: if the limit only surfaced as a service error, the test must not pass. As the suite grows, every new copy is one more chance to reverse it.

I want one private helper that takes the expected message and the call, and holds the ladder exactly once. The file is written without diamonds or lambdas (new HashSet<String>), so I describe the call with a small private interface whose run method throws Exception, and pass anonymous instances. That keeps the code in the file's style and on whatever language level it builds with. A helper that returns the caught exception and leaves the caller to compare the message would still spread the assertions across each call site, so I keep the comparison inside. The comment about catch order moves onto the helper, where it now covers every use. The header's remark about the catch order below stays true.

Below Java 8, anonymous classes can only capture final locals, so rooster, ids and users become final. Nothing else about them changes: still 101 ids all set to 1L, still 101 users built from "sampleuser". The assertions inside the helper behave as before. fail() throws an AssertionError, which is an Error and not an Exception, so the final catch never swallows it, exactly as in the inline version. I leave the EventArgument(101) check alone, because it deliberately catches any exception thrown from the constructor and makes no claim about DiggRequestException.

Take fetchByIds with the 101-id array. Today, if it throws a plain exception with "No more than 100 story IDs can be specified", the message comparison passes. If it throws a DiggRequestException, the test fails. If it returns normally, fail() fires. Through the helper, the same three outcomes hold for the same reasons, and fetchByUsers with 101 users behaves the same way against "No more than 100 users can be specified".

A future limit check now needs one call with its message and an anonymous Call. The ordering that rejects service errors can no longer be misplaced in one copy. The expected message texts stay character for character as they are, so the checks are no looser than before.

@@ -32,6 +32,27 @@
      */
     private static HashSet<String> pairs(String query) {
         return new HashSet<String>(Arrays.asList(query.split("&")));
+    }
+
+    /** A call that is expected to be refused before any request goes out. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and expects it to throw with exactly the given message. The narrower
+     * DiggRequestException catch has to come before the general one; it fails the test, so a limit
+     * that only surfaced as a service error would not pass.
+     */
+    private static void assertRefusedBeforeRequest(String message, Call call) {
+        try {
+            call.run();
+            fail();
+        } catch (DiggRequestException ex) {
+            fail();
+        } catch (Exception ex) {
+            assertEquals(message, ex.getMessage());
+        }
     }
 
     @Test
@@ -73,30 +94,22 @@
         }
 
         // refused before any request: the rooster's host is never asked
-        Rooster rooster = new Rooster("key");
+        final Rooster rooster = new Rooster("key");
         // The 101 ids are all the same value, so duplicates still count towards the limit.
-        Long[] ids = new Long[101];
+        final Long[] ids = new Long[101];
         Arrays.fill(ids, 1L);
-        User[] users = new User[101];
+        final User[] users = new User[101];
         Arrays.fill(users, new User("sampleuser"));
-        // The narrower DiggRequestException catch has to come before the general one; it fails the
-        // test, so a limit that only surfaced as a service error would not pass.
-        try {
-            rooster.stories().fetchByIds(ids);
-            fail();
-        } catch (DiggRequestException ex) {
-            fail();
-        } catch (Exception ex) {
-            assertEquals("No more than 100 story IDs can be specified", ex.getMessage());
-        }
-        try {
-            rooster.diggs().fetchByUsers(users);
-            fail();
-        } catch (DiggRequestException ex) {
-            fail();
-        } catch (Exception ex) {
-            assertEquals("No more than 100 users can be specified", ex.getMessage());
-        }
+        assertRefusedBeforeRequest("No more than 100 story IDs can be specified", new Call() {
+            public void run() throws Exception {
+                rooster.stories().fetchByIds(ids);
+            }
+        });
+        assertRefusedBeforeRequest("No more than 100 users can be specified", new Call() {
+            public void run() throws Exception {
+                rooster.diggs().fetchByUsers(users);
+            }
+        });
     }
 
     @Test
